The registration form asks for the password twice, but both fields stay masked the whole time. A typo in either one only shows up as the "passwords differ" error after pressing register, and the user still can't see which field is wrong. The lock icons beside the two password fields look tappable but do nothing. Tapping either icon should reveal both passwords together, and tapping again should hide them. The cursor should stay at the end of the text. The chosen state should survive a screen rotation. Registration itself must behave exactly as before.

The screen binds two `ImageView`s, `ivPsk` and `ivPsk2`, next to the password fields `etPsk` and `etPsk2`. Only `btnLogin` and `btnRegister` get `this` as their click listener. The `onClick` dispatcher says so in its comment, and it only knows `R.id.btn_login` and `R.id.btn_register`. The two icons are looked up and stored in fields but never used. Meanwhile, `onBtnRegisterClicked` compares `psk2.equals(psk)` on the raw texts and sets `xuser_error_psk2` on the second field when they differ. The user learns about a mismatch only after submitting. Because both fields are masked, they cannot tell whether the first or the second entry is the wrong one.

The natural fix is a show/hide toggle driven by those existing icons. It needs no new views or layout changes. The icons already sit where a user looks for such a control.

I want one shared state for both fields, not one per field. The point of revealing is to compare the two entries side by side. Revealing only one would leave the user guessing again. So tapping either icon flips a single flag, `mPskVisible`, and applies it to both `EditText`s and both icons at once.

For the masking itself I use the standard `android.text.method` transformations. `PasswordTransformationMethod.getInstance()` gives the masked look, and `HideReturnsTransformationMethod.getInstance()` shows plain text. The file already imports `LinkMovementMethod` from the same package, so two more imports there fit the existing style. I considered swapping the input type with `setInputType` instead. That would also touch keyboard behaviour and could change the IME the user gets mid-typing. The transformation method changes only how the text is drawn, which is exactly what is wanted. The typed text, and so what `onBtnRegisterClicked` reads via `getText().toString()`, stays identical.

Setting a new transformation method can move the cursor, typically to the start of the field. That would be annoying for someone who reveals the password to fix a last character. So after each change I call `setSelection(editText.getText().length())` to put the cursor back at the end. For an empty field that is `setSelection(0)`, which is valid. This matters in the ordinary case, because the toggle is usually tapped before anything is typed.

As feedback on the icon I call `setSelected(visible)`. If the icon drawable is a state-list selector, it can show an "eye open" variant. If it is a plain image, `setSelected` has no visible effect and does no harm. I don't want to invent new drawables or tint colours the resources may not have. The selected state is the least intrusive hook that a designer can use later without code changes.

Rotation needs attention. The `EditText`s restore their own text and selection, but the transformation method is not part of their saved state. After recreation the fields come back masked, probably because the layout declares a password input type. Meanwhile a per-instance flag would reset to false anyway. To keep the screen consistent I add `onSaveInstanceState` to store `mPskVisible` under a private key constant, and read it back in `onCreate` from `savedInstanceState`. When there is no saved bundle, the default is false, meaning masked.

I apply the state unconditionally in `onCreate`, so icon selection and field masking always agree. With no saved state this sets `PasswordTransformationMethod` on both fields. That probably matches what the layout already produces for password inputs, so the first-launch appearance should not change. This is worth a quick check against the layout. If a field were declared as plain text there, it would now start masked, which is the right look for a password anyway.

The flag is an instance field, not static. The file already has a static `mIsBindViP` whose comment warns that it holds the value of the most recently created instance. I don't want to repeat that pattern for view state that belongs to one screen. A stale static flag could make a freshly opened registration screen reveal a password unasked.

The listener wiring goes right after the existing `btnRegister.setOnClickListener(this)` line. All views used there, including `ivPsk` and `ivPsk2`, are looked up above that point, so the fields are non-null when the state is first applied. The toggle helper touches only `etPsk`, `etPsk2`, `ivPsk` and `ivPsk2`. It does not depend on `cbRegisterSign` or `tvRegisterSign`, which are bound later in `onCreate`, so the ordering is safe. In `onClick` I add a branch for `R.id.iv_psk` or `R.id.iv_psk2`. I also update the comment there, which currently says only the login link and register button use this listener and would become false.

The debug-only long press on the register button writes "123456" into both password fields. It works unchanged with either state. With passwords revealed, the developer simply sees the filled values.

Here is an example. Suppose the user types "abc123" in the first field and "abc124" in the second. Today both show as six dots, and pressing register sets the `xuser_error_psk2` error on the second field with no hint which character differs. With the change, tapping `ivPsk` switches both fields to plain text, showing "abc123" and "abc124". The cursor of each sits at position 6, and both icons become selected. The user corrects the last digit and taps either icon again. Both fields go back to masked with the cursor still at the end. Pressing register then passes `psk2.equals(psk)`, and `PayWebAPI.registerOrBindViP` receives "abc123", exactly as it would have without the toggle.

A second example is rotation. The user reveals the passwords and rotates. `onSaveInstanceState` stores true, and the recreated screen reads it and shows both fields in plain text again with selected icons. Without the saved flag, the fields would come back masked and the icons would not reflect any state.

The registration flow does not change: validation order, the request arguments, the toasts, the success dialog, and the stored `UserVO` with `XSEUtils.mtaEncode(psk)`. The static `start` overloads and their extras also stay untouched, so callers that open the screen with or without the bind flag get the same screen plus the working icons. A test should pin down four things. Tapping either icon flips both fields between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` together. The selection ends at the text length after each flip. The state survives activity recreation. `getText()` on both fields is identical before and after toggling.

@@ -17,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,11 @@
 @SuppressLint("SetTextI18n")
 public class UserRegisterActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final String TAG = UserRegisterActivity.class.getSimpleName();
+    /**
+     * Key under which the password visibility is kept across recreation, since the EditTexts do
+     * not save their transformation method themselves.
+     */
+    private static final String KEY_PSK_VISIBLE = "psk_visible";
 
     /**
      * Opens the screen with the default title and without the bind flag.
@@ -111,6 +118,12 @@
 
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // Tapping either lock icon shows or hides both password fields together, so the two
+        // entries can be compared side by side.
+        ivPsk.setOnClickListener(this);
+        ivPsk2.setOnClickListener(this);
+        boolean pskVisible = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PSK_VISIBLE, false);
+        setPskVisible(pskVisible);
 
         String title = getIntent().getStringExtra("title");
         if (StringUtils.noNullStr(title)) {
@@ -148,6 +161,15 @@
     }
 
     /**
+     * Keeps the password visibility across rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSK_VISIBLE, mPskVisible);
+    }
+
+    /**
      * Makes the first two 《…》 stretches of content clickable in textView. Example with content
      * "A《B》C《D》": co_start is 1 and co_end is 3 + 1 = 4, so the first span covers "《B》" with both
      * brackets. The second search starts at 4, giving 5 to 8 for "《D》". If a bracket is missing,
@@ -229,6 +251,12 @@
     Button btnRegister;
     TextView btnLogin;
     View progress;
+
+    /**
+     * Whether both password fields currently show plain text. Per instance, so a newly opened
+     * screen always starts masked unless restored from its own saved state.
+     */
+    private boolean mPskVisible = false;
 
     /**
      * Validation runs in a fixed order: phone, password, confirmation, agreement. Each failure
@@ -339,14 +367,36 @@
         finish();
     }
 
+    /**
+     * Shows or hides the text of both password fields. Only the display changes; the typed text
+     * read by onBtnRegisterClicked stays the same.
+     */
+    private void setPskVisible(boolean visible) {
+        mPskVisible = visible;
+        applyPskVisible(etPsk, ivPsk, visible);
+        applyPskVisible(etPsk2, ivPsk2, visible);
+    }
+
+    private static void applyPskVisible(EditText editText, ImageView icon, boolean visible) {
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // A new transformation can move the cursor, so put it back at the end of the text.
+        editText.setSelection(editText.getText().length());
+        // Lets a selector drawable on the icon reflect the current state.
+        icon.setSelected(visible);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Only the login link and the register button register this
-        // listener.
+        // Dispatches by view id. The login link, the register button and the two password lock
+        // icons register this listener.
         if (v.getId() == R.id.btn_login) {
             onBtnLoginClicked();
         } else if (v.getId() == R.id.btn_register) {
             onBtnRegisterClicked();
+        } else if (v.getId() == R.id.iv_psk || v.getId() == R.id.iv_psk2) {
+            setPskVisible(!mPskVisible);
         }
     }
 }
